When the watch history cannot be read, the HISTORY screen says the history is empty, so the user may believe the entries are gone. Show that loading failed, with the reason when there is one, and keep the empty-history text for a history that really has no entries.

The load runs `db.getHistory()` inside `runCatching` and immediately applies `getOrDefault(emptyList())`, so the exception is dropped before anything can look at it. The comment above `entries` already admits the consequence: a read error looks like an empty history. Further down, the `list.isEmpty()` branch can only show `strings.historyEmpty`, which is a false statement when the read failed.

I keep the `Result` long enough to take the failure out of it, and I hold the failure text in its own state next to `entries`. Writing it into `note` would be shorter, but `note` is the message line shared with the cards and the clear action. A load error there could overwrite the outcome of a clear, and the centred text would still claim that the history is empty. Keeping the old list after a failed reload is another option, but it could leave an entry on screen that has just been removed. The empty list therefore stays as the fallback, and only the text in its place changes.

If `getHistory` throws with the message "database is locked", the present lines show `strings.historyEmpty` in the dim colour. The new lines show "database is locked" in the accent colour, which the message line already uses. An exception with a null or blank message gives `strings.errorUnknown`, so the centre of the screen is never left without text. A successful read that returns no entries still shows `strings.historyEmpty` in the dim colour.

The failure text has to be reset on every load, so that a later successful one, triggered by `sourceRev` or `revision`, does not keep an old error. Assigning it from `exceptionOrNull()` does this, because the value is null on success. A test should pin down four cases: a failure with a message, a failure without one, a successful empty read, and a failure followed by a successful empty read, which must return to the empty-history text.

@@ -61,9 +61,11 @@
     // cancelled if the screen leaves. The same scope is passed to each card.
     val scope = rememberCoroutineScope()
     // Null means not loaded yet and shows the loading indicator. An empty list means loaded with
-    // no entries. A failing `getHistory` also yields an empty list, so a read error looks like an
-    // empty history.
+    // no entries, or a failing `getHistory`; `loadError` tells the two apart.
     val entries = remember { mutableStateOf<List<Map<String, Any>>?>(null) }
+    // What went wrong in the latest load, or null if it succeeded. Kept apart from `note`, so a
+    // load error never overwrites the outcome of a clear or of a card's action.
+    val loadError = remember { mutableStateOf<String?>(null) }
     // Shared with the cards; while it is true the clear button is disabled.
     val busy = remember { mutableStateOf(false) }
     val revision = remember { mutableStateOf(0) }
@@ -80,7 +82,12 @@
     // Both keys restart the load: a new source revision, or any bump of `revision` by a card or by
     // the clear below.
     LaunchedEffect(sourceRev, revision.value) {
-        entries.value = withContext(Dispatchers.IO) { runCatching { db.getHistory() }.getOrDefault(emptyList()) }
+        val loaded = withContext(Dispatchers.IO) { runCatching { db.getHistory() } }
+        // Null after a success, so a good reload also takes an earlier error away.
+        loadError.value = loaded.exceptionOrNull()?.let { error ->
+            error.message?.takeIf { it.isNotBlank() } ?: strings.errorUnknown
+        }
+        entries.value = loaded.getOrDefault(emptyList())
     }
     // Copied into a local so the null check below smart-casts it.
     val list = entries.value
@@ -97,7 +104,12 @@
         }
         if (note.value.isNotBlank()) Text(note.value, color = DesktopUiColors.accent)
         if (list.isEmpty()) {
-            Box(Modifier.fillMaxSize()) { Text(strings.historyEmpty, color = DesktopUiColors.textDim, modifier = Modifier.align(Alignment.Center)) }
+            // A failed load shows its error here instead of claiming that the history is empty.
+            val error = loadError.value
+            Box(Modifier.fillMaxSize()) {
+                Text(error ?: strings.historyEmpty, color = if (error == null) DesktopUiColors.textDim else DesktopUiColors.accent,
+                    modifier = Modifier.align(Alignment.Center))
+            }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys are the entry ids as strings. A lazy list rejects duplicate keys, so ids
